The GroupSettings tests only prove that a single rename reaches the controller. Nothing checks that saving leaves the other groups' names alone, or that several names changed on one page are all stored by one save. Either would be easy to get wrong in the page's save path, for example only the first changed row being sent, or rows being shifted by one. The rename test also opens a second page to re-read the name and never closes it. I want cases that pin down multi-row saves and untouched neighbours, with every opened page closed again.

The rename test today opens a page as Maintenance, types "Office X" into group 2's name field, saves through host.save and expects "103" back. It then checks two things: the controller's M-NET list holds "Office X" at index 2 in field 1, and a freshly opened page shows "Office X" in row 0, column 2 of the textFieldName array. That covers one changed row and nothing around it. A save that wrote the whole table with an off-by-one, or one that sent only the first edited row, would still pass as long as group 2 came out right.

The second page comes from a nested call, name(open(host), 2), so it is never held in a variable and never handed to host.close. Every other page in the class is closed at the end of its test. I want the re-read page kept in a local and closed as well, so the two tests that reopen a page behave the same way.

The first improvement sharpens the existing rename test. Group 1's name is known from the read test: "Office A". After renaming group 2, I assert that the controller's list still holds "Office A" at index 1, and that the reopened page still shows it. That fixes the neighbour on one side with a value that stands in the file already, rather than one I would have to guess.

The second improvement is a new test for more than one changed row. It renames group 1 to "Lobby" and group 5 to "Vent 2", both groups whose starting names the read test pins down. It then saves once. Group 3 sits between them and is left alone. I do not know its name in advance, so the test reads it from the page before saving and compares against that captured text afterwards. I expect the same "103" reply as the single rename, because it is the same page and the same save call. After the save, the controller's list must show "Lobby" at 1, "Vent 2" at 5 and the captured name at 3. A new page must show the same three names.

With the current code, the only check after a save concerns the one renamed row. Renaming group 1 and group 5 on one page is never exercised at all. After the new test, a save that drops group 5's edit makes index 5 read "Vent 1" instead of "Vent 2" and fails. A save that shifts rows makes index 3 differ from the captured name and fails too.

The same test also confirms that a rename does not disturb the unit panels. The read test asserts that group 3's ClickICPanel lists unit 3 first. I repeat that assertion on the page reopened after the multi-name save. The ClickICPanel lookup is the cast-and-index expression over panelField(a, "clickICPanel") used in the read test. Now two tests need it, so I pull it into a small helper next to name, taking the page and the group number and returning row 0 at that index. The read test switches to the helper too. The unit-dialog test reaches the same array through field on the GroupSettingsPanel rather than panelField on the page. I leave that lookup alone because it is a different accessor and I have no reason to think the two are interchangeable.

I considered a separate test for group 3's unit type or for the DC box going back off after the refusal. I cannot ground either in what the file shows: it does not say which unit type group 3 has, nor whether the two checkboxes share a group. I keep to values that already stand in the tests. One edge I do handle is the order of closing. The reopened page is closed before the original, so the last open page closed is the one the test started with, the same as in the single-page tests.

The file header and the class Javadoc both list what the tests cover. They need to mention that untouched groups keep their names and that several names saved together all land, so the descriptions stay true. No existing assertion is dropped or loosened. The "103" reply, the "Office X" checks and the unit-dialog test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests GroupSettings on a host logged in as Maintenance. Group names and unit panels are read at
  * open. A renamed group saved through host.save shows in the controller's M-NET list and in a new
- * page. The unit dialog refuses a switch of group 1 from AC to DC. Widgets are private arrays
+ * page, while groups left alone keep their names; several names changed on one page all land in a
+ * single save. The unit dialog refuses a switch of group 1 from AC to DC. Widgets are private arrays
  * reached by name, with row 0 indexed by group number.
  */
 package g50ist;
@@ -19,12 +20,17 @@
 
 /**
  * GroupSettings: group names and units from the stand-in (301), a changed name saved (302),
- * and the unit dialog refusing a change of unit type.
+ * several changed names saved together with untouched groups kept, and the unit dialog refusing
+ * a change of unit type.
  */
 class GroupSettingsTest {
 
     static TextField name(GroupSettings a, int group) throws Exception {
         return ((TextField[][])panelField(a, "textFieldName"))[0][group];
+    }
+
+    static ClickICPanel unitPanel(GroupSettings a, int group) throws Exception {
+        return ((ClickICPanel[][])panelField(a, "clickICPanel"))[0][group];
     }
 
     static GroupSettings open(PageHost host) throws Exception {
@@ -37,9 +43,8 @@
         GroupSettings a = open(host);
         assertEquals("Office A", name(a, 1).getText());
         assertEquals("Vent 1", name(a, 5).getText());
-        ClickICPanel ic = ((ClickICPanel[][])panelField(a, "clickICPanel"))[0][3];
         // Group 3's unit panel lists unit 3 first.
-        assertEquals(Integer.valueOf(3), ic.getNumber().firstElement());
+        assertEquals(Integer.valueOf(3), unitPanel(a, 3).getNumber().firstElement());
         host.close(a);
     }
 
@@ -50,7 +55,34 @@
         name(a, 2).setText("Office X");
         assertEquals("103", host.save(a));
         assertEquals("Office X", ControlGroup.getMnetList(host.client(), 0)[2].getValue(1));
-        assertEquals("Office X", name(open(host), 2).getText());
+        // Group 1 was not touched, so its name stays as it was.
+        assertEquals("Office A", ControlGroup.getMnetList(host.client(), 0)[1].getValue(1));
+        GroupSettings b = open(host);
+        assertEquals("Office X", name(b, 2).getText());
+        assertEquals("Office A", name(b, 1).getText());
+        host.close(b);
+        host.close(a);
+    }
+
+    @Test
+    void setStoresSeveralNames() throws Exception {
+        PageHost host = new PageHost("Maintenance");
+        GroupSettings a = open(host);
+        // Group 3 lies between the two renamed groups and is left alone.
+        String kept = name(a, 3).getText();
+        name(a, 1).setText("Lobby");
+        name(a, 5).setText("Vent 2");
+        assertEquals("103", host.save(a));
+        assertEquals("Lobby", ControlGroup.getMnetList(host.client(), 0)[1].getValue(1));
+        assertEquals("Vent 2", ControlGroup.getMnetList(host.client(), 0)[5].getValue(1));
+        assertEquals(kept, ControlGroup.getMnetList(host.client(), 0)[3].getValue(1));
+        GroupSettings b = open(host);
+        assertEquals("Lobby", name(b, 1).getText());
+        assertEquals("Vent 2", name(b, 5).getText());
+        assertEquals(kept, name(b, 3).getText());
+        // Renaming leaves the unit panels as they were: group 3 still lists unit 3 first.
+        assertEquals(Integer.valueOf(3), unitPanel(b, 3).getNumber().firstElement());
+        host.close(b);
         host.close(a);
     }
 
